Preparing the tiled pixel buffer always copies every tile of the canvas from the source image, even when an operation needs only a small part of it. Subclasses should be able to have just the tiles covering a given rectangle of the image loaded, so that work on a small area does not pay for the whole canvas. Preparing everything must keep working as it does today.

The pixels already live in tiles, and each tile carries its own loaded mark, yet the only way to fill them is prepare, which walks every column up to tileCountX and every row up to tileCountY and calls loadTile on each. An operation that looks at one corner still pays for a source read per tile. The structure for partial loading is there; what is missing is a way to say which tiles matter.

I want a helper for subclasses, prepareRegion, that takes a rectangle in image coordinates. toLocalBounds is the natural start, since it turns such a rectangle into canvas coordinates and clips it. From there the first and last tile in each direction follow by dividing by the tile size. The alternative is to load lazily inside each pixel read, but that puts a check on every single access and hides source reads in places that probably expect none. I keep the helper protected and final, because pixels outside the tiles the region touches stay at the buffer's initial value, and only the subclass knows whether it will read them. The walk over tiles moves into one private method that takes inclusive ranges. prepare passes the full range, so it visits the same tiles in the same order, column by column, and still skips loaded ones.

Take a canvas of (10,10,40,20) with 16x16 tiles, which gives 3x2 tiles. For an operation interested only in (45,12,10,10), the present loops load all six. With the helper, that rectangle becomes (35,2,5,10) on the canvas; columns run from 35/16 to 39/16, both 2, and rows from 2/16 to 11/16, both 0, so one tile is loaded. A region of (20,10,20,20) becomes (10,0,20,20), covering columns 0 to 1 and rows 0 to 1, so four tiles are loaded and the last column is left alone.

The last tile has to come from the last covered pixel, not from the exclusive end; otherwise a region ending exactly on a tile boundary would pull in a neighbour, or step past the final column. A region that misses the canvas must load nothing. I test width and height for that rather than relying on isEmpty, because a rectangle that merely touches the canvas edge may clip to zero width with a non-zero position, and I have not checked how isEmpty treats that. An empty region therefore means no tiles, not the whole image. The class comment says prepare fills every tile once, so it should mention the partial route too.

ImageOperation extends this class and builds its tag map from getPixelCount and toLinearIndex; neither the layout nor the indices move, so it gets what it gets now. A test should count source reads: one for the first example, four for the second, none for a region outside the canvas, and none for repeating a region. It should also call prepare after a region and see only the remaining tiles read, with the final pixels equal to those from prepare alone.

@@ -2,7 +2,8 @@
  * Holds a source image's pixels for a clipped canvas in a tile-ordered int buffer, copying each
  * tile from the source on demand and mapping canvas coordinates to buffer indices. The constructor
  * clips the requested bounds to the image, fits a tile size, lays tiles out column by column with
- * each reserving a full tile area, and allocates the buffer; prepare then fills every tile once.
+ * each reserving a full tile area, and allocates the buffer; prepare then fills every tile once,
+ * while prepareRegion fills only the tiles that a given part of the image touches.
  * Subclasses read pixels through toLinearIndex, getValueAt and isValidIndex, and use the create
  * helpers for working arrays that fall back to buffered storage when the heap cannot hold a plain
  * array.
@@ -103,9 +104,33 @@
     }
 
     public void prepare() {
-        // Tiles already marked loaded are skipped, so calling prepare again copies nothing.
-        for (int i = 0; i < tileCountX; i++) {
-            for (int j = 0; j < tileCountY; j++) {
+        loadTiles(0, tileCountX - 1, 0, tileCountY - 1);
+    }
+
+    /**
+     * Loads only the tiles that the given rectangle, in image coordinates, touches. Pixels of other
+     * tiles keep the buffer's initial value until a later call loads them. Example: with canvas
+     * (10,10,40,20) and 16x16 tiles, (45,12,10,10) becomes (35,2,5,10) on the canvas and loads only
+     * column 2, row 0 of the 3x2 tiles.
+     */
+    protected final void prepareRegion(Rectangle2 globalBounds) {
+        final Rectangle2 local = toLocalBounds(globalBounds);
+        // A rectangle that misses the canvas, or only touches its edge, covers no pixel.
+        if (local.getWidth() <= 0 || local.getHeight() <= 0) return;
+        // The last tile is taken from the last covered pixel, so a region ending exactly on a tile
+        // boundary does not reach into the next tile.
+        loadTiles(
+                local.getX() / tileSize.getWidth(),
+                (local.getX() + local.getWidth() - 1) / tileSize.getWidth(),
+                local.getY() / tileSize.getHeight(),
+                (local.getY() + local.getHeight() - 1) / tileSize.getHeight());
+    }
+
+    private void loadTiles(int firstX, int lastX, int firstY, int lastY) {
+        // Both ranges are inclusive. Tiles already marked loaded are skipped, so asking for them
+        // again copies nothing.
+        for (int i = firstX; i <= lastX; i++) {
+            for (int j = firstY; j <= lastY; j++) {
                 loadTile(i, j);
             }
         }
